The sync service treats its one notification inconsistently. The foreground notification on Android O goes out through a channel but is blank and has no icon. The progress messages meant to replace it name no channel, so Android O can drop them. When a sync ends, every notification the app has posted is cleared, not just this one.

Progress should reliably appear on Android O in place of the foreground notification, without a fresh alert for each update. The foreground notification should carry the usual title and icon from the start. Finishing or failing should dismiss only the sync notification.

The service has one notification in mind, but three pieces of code describe it separately. `onCreate` builds a foreground notification with a local `channelId` and posts it under the literal 1. `showNotification` builds another from scratch and posts it under its own literal 1. The `onCompleted` and `onError` callbacks both call `cancelAll`, which does not refer to that notification at all. Only a comment ties the two literals together.

The most serious consequence is in `showNotification`. It uses the `NotificationCompat.Builder` constructor that takes only a context, which dates from before channels existed. On Android O an app that targets that level must give each notification a channel, and one without a channel is not shown. The service already creates a channel for its foreground notification, so the app probably does target O, though that still has to be checked in the build settings. The channel id is local to the `if` block in `onCreate`, so `showNotification` has no way to use it.

Take the message "Синхронизация..." on an Android O device. At present the service enters the foreground with an empty title and text under id 1 on channel "fis_channel_01". `showNotification` then posts the message under id 1 with no channel, and the system rejects it if the app targets O. The user never sees the text. With the new code the message carries the same channel and the same id, so it replaces the foreground notification as the existing comment promises.

I make the id and the channel id class constants and build the notification in a single method, `buildNotification`. Passing the channel id to the second builder alone would cure the dropped message, but it would leave two builders that have to be kept in step by hand, and that duplication is how the channel came to be missing from one of them. With a single method, a notification from this service cannot be built without its channel. The two-argument constructor is already used in `onCreate`, so this needs no new dependency, and below Android O the channel id simply has no effect.

Sharing the builder changes the first notification slightly. It is currently blank and sets no small icon, although Android expects one on every notification. From now on it has the app's title and launcher icon, with an empty message until progress arrives. I keep the message empty on purpose: `onHandleIntent` checks connectivity and the auto-sync setting afterwards, and claiming a sync is running before those checks could be untrue. The comment in `onCreate` that calls the notification blank has to be reworded to match.

Once the progress messages get through, they have a side effect. The channel is created with `IMPORTANCE_DEFAULT`, which allows sound, so each replacement under id 1 could alert again. A single sync would then sound for the foreground notification, for the start message and for the completion message. I set `setOnlyAlertOnce(true)` in the shared builder so that updates to a notification already on screen stay quiet. Lowering the channel's importance instead is not a good route, because an installed app cannot raise it again later and users may have adjusted it themselves.

`cancelAll` is the other awkward part. Suppose the app has a notification with id 7 on screen when the sync finishes. Today both 1 and 7 are told to go, though 7 has nothing to do with synchronization. With `hideNotification` only `NOTIFICATION_ID`, which is 1, is cancelled and 7 stays. It still has to be checked that no other part of the app relies on the sync to sweep away its notifications. That would be a strange thing to depend on, so I think it is unlikely. From Android O the notification belongs to a foreground service, and the system removes it when the service stops, so the explicit cancel matters mostly on older versions.

In `onCreate` there is also a local `notificationManager` that hides the field of the same name, which was assigned just above the `if`. Both come from the same `getSystemService` call, so the local adds nothing, and the channel can be created through the field. The channel id string and the channel name keep their values. That matters because Android stores a user's channel settings under the id, and a new id would leave a stale entry in the settings screen.

Nothing changes for the code that starts the service. An activity and a map fragment create an intent for `SyncIntentService` by class, and the class name and its lifecycle methods stay as they are. The message texts and the failure toast are also the same. What users notice is that progress appears on Android O, the first notification is no longer blank, updates do not alert again, and unrelated notifications survive a sync.

A test on an Android O device or emulator should pin down that after `showNotification` the active notification with id 1 has channel "fis_channel_01" and the message that was passed. A second test should post an unrelated notification, let a sync complete and then fail, and check that the unrelated one remains both times. Below Android O it is enough to check that id 1 appears during the sync and is gone after either outcome.

@@ -33,6 +33,12 @@
 
 public class SyncIntentService extends IntentService {
 
+    // The foreground notification and the progress messages are one notification, so they share
+    // this id and channel.
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "fis_channel_01";
+
     private Subscription subscription;
 
     private NotificationManager notificationManager;
@@ -46,25 +52,19 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a started background service has to run in the foreground, which needs a
-        // notification channel, so the channel and a blank notification are created before
-        // startForeground.
+        // notification channel, so the channel and a notification with no message yet are created
+        // before startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "fis_channel_01";
             String channelName = "Field Agent Sync service";
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
+                    NOTIFICATION_CHANNEL_ID,
                     channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle("")
-                    .setContentText("").build();
-
-            // Id 1 matches the id used by showNotification, so later progress messages replace
-            // this blank notification.
-            startForeground(1, notification);
+            // showNotification uses the same id, so later progress messages replace this
+            // notification.
+            startForeground(NOTIFICATION_ID, buildNotification(""));
         }
     }
 
@@ -80,15 +80,13 @@
                         @Override
                         public void onCompleted() {
                             showNotification("Синхронизация завершена");
-                            // cancelAll clears every notification this app has posted, including
-                            // the one with id 1.
-                            notificationManager.cancelAll();
+                            hideNotification();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             showMessage("Сбой при отправке данных");
-                            notificationManager.cancelAll();
+                            hideNotification();
                             e.printStackTrace();
                         }
 
@@ -122,14 +120,24 @@
     }
 
     private void showNotification(String pMessage) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(pMessage));
+    }
 
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this)
-                        .setContentTitle("Field Agent")
-                        .setContentText(pMessage)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSmallIcon(R.mipmap.ic_launcher);
+    // Cancels only the sync notification and leaves anything else the app has posted in place.
+    private void hideNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 
-        notificationManager.notify(1, builder.build());
+    // Every notification of this service is built here, so each one carries the channel that
+    // Android O requires. Older versions ignore the channel id.
+    private Notification buildNotification(String pMessage) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("Field Agent")
+                .setContentText(pMessage)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // Progress updates replace the text without alerting the user again.
+                .setOnlyAlertOnce(true)
+                .build();
     }
 }
